Other screens have no way to send the user straight to one part of the device-information menu, for example the battery status. They can only open the menu, and the user then has to tap the right row. I want the menu to accept an optional section name when it is launched. If the name matches one of its five rows, it should open that section at once, with the menu left underneath so back still returns to it. A missing or unknown name should leave today's behaviour untouched. Rotating or recreating the menu must not reopen the section.

Today `onCreate` inflates the layout and loads ads when `Common.isOnline` says the device is online. It then looks up the five rows `lin_soc`, `lin_device_info`, `lin_system`, `lin_battery_status` and `lin_sensors`, and gives each its own anonymous click listener. Every listener builds an `Intent` for `ShowInfoActivity`, puts the row's label under the "title" extra, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The activity never reads anything from its own launching intent, so the only way into a section is a tap on a row.

That is the gap. A caller that knows the user wants battery details can only start this menu, and the user then has to find and tap "Battery Status". The existing comment already says that the title string alone tells `ShowInfoActivity` which section was chosen. That makes forwarding easy: the menu just needs to fire the same intent a row tap would, with the requested title.

The first decision is how to name and accept the request. I will add a public constant `EXTRA_SECTION` holding "section", so other screens put the requested section under a documented key instead of a bare literal. The accepted values are exactly the five labels the rows already send: "SOC", "Device Info", "System", "Battery Status" and "Sensors". I will keep them in a `SECTIONS` array. That gives one place to check a requested value against, rather than a chain of string comparisons.

Next, the launch code has to be shared. The five listeners already repeat the same four lines and differ only in the title. Forwarding would add a sixth copy. So I will move the intent building into one `openSection(String title)` method, and each listener will call it with its own label. The labels passed are the same literals as before, and the intent gets the same "title" extra and the same CLEAR_TOP flag, so a tap behaves exactly as it does now. The comment explaining CLEAR_TOP moves into that method, next to the flag it describes. The comment above the first listener, about the listeners being identical apart from the title, would no longer describe the code. I will restate it above `openSection` so it also covers the forwarded case.

A different approach the code might suggest is to skip the menu entirely and have callers start `ShowInfoActivity` themselves with a "title" extra. That spreads the magic labels through other screens. It also loses the menu as a back target and bypasses the interstitial handling this screen does in `onCreate` and `onBackPressed`. Routing through the menu keeps the labels owned here and keeps the back behaviour intact: `openSection` starts the section above the menu, so pressing back from the section lands on the menu, whose own back press still goes to `AllAdsKeyPlace.ShowInterstitialAdsOnBack`.

Where the forwarding runs matters. I will put it at the very end of `onCreate`, after the rows and listeners are set up. The ad calls above it stay where they are and run first, just as today. Whether an interstitial shown on create and an immediately started section interact well depends on the ad helper. That probably still has to be checked on a device, but it does not change what the menu itself does.

Recreation is the main edge case. If the menu is recreated, for instance after a configuration change, `onCreate` runs again with the same launching intent. Blindly forwarding again would stack a second copy of the section or restart it. Guarding on `savedInstanceState == null` limits the forwarding to a fresh launch. A recreated menu lays out its rows again without forwarding, because the section it forwarded to was already started once.

Validation comes next. `getIntent().getStringExtra(EXTRA_SECTION)` returns null when no extra was given. A static `isKnownSection` returns false for null, and true only when the value equals one of the `SECTIONS` entries. The match is exact and case-sensitive, because `ShowInfoActivity` is handed the string verbatim and presumably switches on these exact labels. Passing it "battery status" or "Battery" would most likely show an empty or wrong screen. Such values are ignored, and the user simply sees the menu, which is the safest fallback.

Two examples make the behaviour concrete. Say the menu is launched with "section" set to "Battery Status". The present code shows the menu and nothing more. The new code shows the menu and then starts `ShowInfoActivity` with "title" = "Battery Status" and CLEAR_TOP. The user sees the battery section, and back returns to the menu. Now say it is launched with "section" set to "Battery". Both present and new code show only the menu, because "Battery" is not one of the five labels.

Existing callers are unaffected. The Robolectric test starts the activity with `Robolectric.setupActivity(DeviceInfoActivity.class)`, which supplies an intent with no extras. There `getStringExtra` yields null, nothing is forwarded, and the activity ends up in the same state as before. Likewise, every current launch of the menu from elsewhere in the app probably passes no "section" extra, so it keeps today's behaviour. The field names and the class name stay as they are.

A test should pin down several things. With no extra, no `ShowInfoActivity` is started. With "section" = "Sensors", the next started activity is `ShowInfoActivity` with "title" = "Sensors" and CLEAR_TOP set. With an unknown value, nothing is started. With a saved-instance bundle present, nothing is forwarded even if the extra is valid. It should also check that clicking `lin_soc` still starts `ShowInfoActivity` with "title" = "SOC", which confirms that the shared method kept the row behaviour. `isKnownSection` can be tested directly with null, an exact label and a differently cased label.

No new imports are needed, since `Intent` and `Bundle` are already imported and the array and loop are plain Java. `openSection` and `isKnownSection` stay package-private, so tests in the same package can reach them without widening the public surface beyond the one constant callers must use.

@@ -24,6 +24,11 @@
 import soltatia.junkcleaner.android.cleaner.R;
 
 public class DeviceInfoActivity extends AppCompatActivity {
+    // Optional launch extra naming one of SECTIONS; on a fresh launch the menu then opens that
+    // section straight away, so other screens can link directly to it.
+    public static final String EXTRA_SECTION = "section";
+    static final String[] SECTIONS = {"SOC", "Device Info", "System", "Battery Status", "Sensors"};
+
     LinearLayout lin_soc, lin_device_info, lin_system, lin_battery_status, lin_sensors;
     FrameLayout BannerContainer;
     ImageView banner;
@@ -44,65 +49,73 @@
         lin_system = findViewById(R.id.lin_system);
         lin_battery_status = findViewById(R.id.lin_battery_status);
         lin_sensors = findViewById(R.id.lin_sensors);
-        // The five listeners are identical apart from the title string they send, so that string
-        // is all that tells ShowInfoActivity which section was chosen.
         lin_soc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DeviceInfoActivity.this, ShowInfoActivity.class);
-                i.putExtra("title", "SOC");
-                // CLEAR_TOP means that if a ShowInfoActivity is already in the task, the
-                // activities above it are finished before the new intent is delivered.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
+                openSection("SOC");
             }
         });
 
         lin_device_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DeviceInfoActivity.this, ShowInfoActivity.class);
-                i.putExtra("title", "Device Info");
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
+                openSection("Device Info");
             }
         });
 
         lin_system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DeviceInfoActivity.this, ShowInfoActivity.class);
-                i.putExtra("title", "System");
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
+                openSection("System");
             }
         });
 
         lin_battery_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DeviceInfoActivity.this, ShowInfoActivity.class);
-                i.putExtra("title", "Battery Status");
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
+                openSection("Battery Status");
             }
         });
 
         lin_sensors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DeviceInfoActivity.this, ShowInfoActivity.class);
-                i.putExtra("title", "Sensors");
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
+                openSection("Sensors");
             }
         });
 
+        // Forward only on a fresh launch; when the menu is recreated the requested section has
+        // already been started once and sits above it.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (isKnownSection(section)) {
+                openSection(section);
+            }
+        }
+    }
+
+    // Every row, and a section requested through EXTRA_SECTION, opens ShowInfoActivity the same
+    // way, so the title string is all that tells it which section was chosen.
+    void openSection(String title) {
+        Intent i = new Intent(DeviceInfoActivity.this, ShowInfoActivity.class);
+        i.putExtra("title", title);
+        // CLEAR_TOP means that if a ShowInfoActivity is already in the task, the
+        // activities above it are finished before the new intent is delivered.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    // Exact, case-sensitive match against the row labels; anything else is ignored.
+    static boolean isKnownSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        for (String known : SECTIONS) {
+            if (known.equals(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
